Callers can look up a light only by name: getNameByDevId reduces the default-house lookup to a string and turns every failure into an empty name. Code that needs the whole entry for one light, or the real error, must repeat the house-list scan itself.

Today getNameByDevId asks getListByHouseId for the lights in the current user's default house. It walks the list, skips null entries, and stops at the first light whose getLight().getLightId() equals devId. Then it reports only getLight().getLightName(). A network or server failure and a missing id both end in onSuccess("", -1). So the error code and message are lost. Any caller that wants more than the name, such as the light model itself, has no way to get the matched LedAllInfoModel from getNameByDevId.

I want a public lookup, getInfoByDevId, that takes an ICallback<LedAllInfoModel>. It passes on the matched entry, passes on onFailure with the original errCode, msg and id, and reports onSuccess(null, -1) when no light matches. getNameByDevId then becomes a thin adapter over it. That keeps a single copy of the scan instead of a second loop that could drift from the first. I could instead give getNameByDevId an extra callback parameter, but its current contract is used by device-name lookups elsewhere in the program, and that contract has to stay exactly as it is.

getNameByDevId must behave as before. In the adapter, a failure maps to onSuccess("", -1). A null entry maps to onSuccess("", -1). A found entry maps to its light name with id -1. The match rule stays the same: null list entries are skipped and the first equal id wins. The house id still comes from CAppContext's default house. The class header comment, which says getNameByDevId does the filtering, needs to describe the new split.

Two examples. Take a list [null, light "A" named "Desk"] and devId "A". Now getNameByDevId yields "Desk". Afterwards it still yields "Desk", and getInfoByDevId yields the second entry. Take a failure with errCode 500. Now getNameByDevId yields "". Afterwards getNameByDevId still yields "", while getInfoByDevId calls onFailure(500, msg, id). A test should pin down these cases and the not-found case, which gives null for getInfoByDevId and "" for getNameByDevId.

@@ -1,8 +1,9 @@
 /*
  * Calls the LED light endpoints to rename a light, get or set its configuration, read run data and
  * list the lights in a house. Each method fills a TreeMap keyed with DeviceBaseApi constants and
- * sends it through a new DeviceBaseApi.submit, with the matching TypeToken. getNameByDevId filters
- * the house list of the current user's default house to find one light's name.
+ * sends it through a new DeviceBaseApi.submit, with the matching TypeToken. getInfoByDevId filters
+ * the house list of the current user's default house to find one light's entry, and getNameByDevId
+ * takes that light's name from it.
  */
 package com.calsalio.csleep.app.api;
 
@@ -88,29 +89,45 @@
         new DeviceBaseApi().submit(callback, type, "ledlight/sleep/light/getListByHouseId2", map);
     }
 
+    public void getInfoByDevId(final ICallback<LedAllInfoModel> listener, String devId) {
+        // A network or server failure is passed on to onFailure; a missing id ends in
+        // onSuccess(null, -1).
+        getListByHouseId(new ICallback<List<LedAllInfoModel>>() {
+            @Override
+            public void onFailure(int errCode, String msg, int id) {
+                listener.onFailure(errCode, msg, id);
+            }
+
+            @Override
+            public void onSuccess(List<LedAllInfoModel> models, int id) {
+                for (LedAllInfoModel m : models) {
+                    // A null entry is skipped. The first light whose id equals devId is the
+                    // result, and the scan stops there.
+                    if (m != null && m.getLight().getLightId().equals(devId)) {
+                        listener.onSuccess(m, -1);
+                        return;
+                    }
+                }
+                listener.onSuccess(null, -1);
+            }
+        }, CAppContext.getInstance().user().getDefaultHouse().getHouseId());
+
+    }
+
     public void getNameByDevId(final ICallback<String> listener, String devId) {
         // Same lookup as HumidifierApi.getNameByDevId: a network or server failure and a missing
         // id both end in onSuccess("", -1).
-        getListByHouseId(new ICallback<List<LedAllInfoModel>>() {
+        getInfoByDevId(new ICallback<LedAllInfoModel>() {
             @Override
             public void onFailure(int errCode, String msg, int id) {
                 listener.onSuccess("", -1);
             }
 
             @Override
-            public void onSuccess(List<LedAllInfoModel> models, int id) {
-                for (LedAllInfoModel m : models) {
-                    // A null entry is skipped. The first light whose id equals devId supplies the
-                    // name, and the scan stops there.
-                    if (m != null && m.getLight().getLightId().equals(devId)) {
-                        listener.onSuccess(m.getLight().getLightName(), -1);
-                        return;
-                    }
-                }
-                listener.onSuccess("", -1);
+            public void onSuccess(LedAllInfoModel m, int id) {
+                listener.onSuccess(m == null ? "" : m.getLight().getLightName(), -1);
             }
-        }, CAppContext.getInstance().user().getDefaultHouse().getHouseId());
-
+        }, devId);
     }
 
 }
